ItemComparator spells out the same ordering several times. Kinds 3, 4 and 6 each carry an identical copy of the null-safe lastPlayedAt comparison. Kinds 2, 7 and 12 repeat the same startTime comparison, and kinds 9 and 10 repeat the aired one. A fix to one copy can easily miss the others, and the code never says that these kinds are meant to agree.

I want each distinct ordering written once, with the shared kinds visibly grouped. Every kind must keep returning exactly what it returns today, including the reversed argument order and the default case.

The compare method is one switch over `kind`. Each branch casts both elements to a record type and passes one field from each to n.t_2.f. Three of the branches, kinds 3, 4 and 6, are the same block of four statements. Each one reads `lastPlayedAt` from the second ChannelEntry, maps null to Long.MIN_VALUE, does the same for the first entry, and passes the second key before the first. The comment on kind 3 admits this with "Kinds 4 and 6 repeat this logic exactly." Kinds 2, 7 and 12 are the same single return on EpgProgramme.startTime, and kinds 9 and 10 are the same return on TraktAiring.aired.

Nothing is broken today. The cost is in maintenance. The null handling is the subtle part of the class: the point of it is that a null Long is never unboxed. That handling lives in three places, so a change such as a different sentinel or putting nulls last has to be made three times. If one copy is missed, kinds that are supposed to sort channels the same way quietly disagree. The class also never says which kinds are meant to be equivalent. A reader has to compare the branches character by character to find out.

I see two ways to restructure this. The first is to map each kind onto a small set of strategy objects. That would change the shape of the class and add allocation or lookup for no gain. The second, which I prefer, stays inside the existing switch. Identical branches share fall-through case labels, and the null-to-sentinel conversion moves into one private static helper that takes the element and returns its key. The switch stays the single dispatch point, and every public surface stays as it is: the `kind` field, the constructor and the compare signature. Any code that reads `kind` or calls compare, such as the wrapping SortKeyComparator, is unaffected.

Evaluation order matters for the exceptions. Today the shared branches cast `second` before `first`, so a wrong-typed second element fails first. The new return calls the helper on `second` first and on `first` second. Java evaluates arguments left to right, so the ClassCastException arises from the same element as before. The helper returns a Long. The old first argument was already a boxed Long, and the old second argument was a long that gets boxed at the call anyway, so n.t_2.f should receive the same boxed values. Inside the helper, `value != null ? value : Long.MIN_VALUE` unboxes only the non-null branch, so the no-null-unboxing guarantee still holds.

Grouping moves kinds 7 and 12 up beside kind 2, and kind 10 joins kind 9. Case order in a Java switch has no effect on which branch a value reaches. Kind 5, kind 8 and kind 11 keep their own branches with their argument order untouched. The default branch is also untouched, and it still catches everything outside 0 to 12. That matters because the series loader builds an ItemComparator(13) and relies on the default episode ordering.

Two comments need updating. The kind 3 comment would be false once the other kinds stop repeating its code, so it becomes a note on the shared label. The null explanation moves to the helper's doc. The class header's statement about reversed order for kinds 0, 3, 4, 5, 6 and 11 stays true. I add a sentence listing which kinds share an ordering, so that equivalence is documented.

Here is an example. For kind 4, take a first entry with null lastPlayedAt and a second entry with 500. Today the call is n.t_2.f(500, Long.MIN_VALUE), and after the change it is the same call through lastPlayedKey(second) and lastPlayedKey(first). For kind 12, take two programmes with startTime 10 and 20. Both before and after, the call is n.t_2.f(10, 20), now reached through the shared label with kind 2.

A test should pin this down. For each of kinds 3, 4 and 6, it should check that a null against a value and a value against a null give the same signs as before. It should check that kinds 2, 7 and 12 agree on the same pair, and that kinds 9 and 10 agree. It should check that kind 13 and a negative kind still order SeriesEpisode by episode. It should also check that passing a non-ChannelEntry as the second argument to kind 6 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Comparator whose kind chooses which field of which record type is compared, and every case hands
  * two values to n.t_2.f. Kinds 0, 3, 4, 5, 6 and 11 pass the second object's value first, the
  * reverse of the order the other kinds use. Elements of the wrong type for the kind fail with
- * ClassCastException.
+ * ClassCastException. Kinds 2, 7 and 12 share one ordering, as do kinds 3, 4 and 6, and kinds 9
+ * and 10; each shared ordering is written once.
  */
 package app.media2;
 
@@ -27,46 +28,37 @@
          case 1:
             return n.t_2.f(((SeriesEpisode)first).season, ((SeriesEpisode)second).season);
          case 2:
+         case 7:
+         case 12:
             return n.t_2.f(((EpgProgramme)first).startTime, ((EpgProgramme)second).startTime);
-         case 3: {
-            // A null lastPlayedAt becomes Long.MIN_VALUE, below every real value, so nothing null
-            // is unboxed: a null first and a second of 500 give n.t_2.f(500, Long.MIN_VALUE).
-            // Kinds 4 and 6 repeat this logic exactly.
-            Long secondValue = ((ChannelEntry)second).lastPlayedAt;
-            Long secondKey = secondValue != null ? secondValue.longValue() : Long.MIN_VALUE;
-            Long firstValue = ((ChannelEntry)first).lastPlayedAt;
-            return n.t_2.f(secondKey, firstValue != null ? firstValue.longValue() : Long.MIN_VALUE);
-         }
-         case 4: {
-            Long secondValue = ((ChannelEntry)second).lastPlayedAt;
-            Long secondKey = secondValue != null ? secondValue.longValue() : Long.MIN_VALUE;
-            Long firstValue = ((ChannelEntry)first).lastPlayedAt;
-            return n.t_2.f(secondKey, firstValue != null ? firstValue.longValue() : Long.MIN_VALUE);
-         }
+         case 3:
+         case 4:
+         case 6:
+            // Second before first, with null keys mapped by lastPlayedKey: a null first and a
+            // second of 500 give n.t_2.f(500, Long.MIN_VALUE).
+            return n.t_2.f(lastPlayedKey(second), lastPlayedKey(first));
          case 5:
             return n.t_2.f(((WatchRecord)second).lastWatchedAt, ((WatchRecord)first).lastWatchedAt);
-         case 6: {
-            Long secondValue = ((ChannelEntry)second).lastPlayedAt;
-            Long secondKey = secondValue != null ? secondValue.longValue() : Long.MIN_VALUE;
-            Long firstValue = ((ChannelEntry)first).lastPlayedAt;
-            return n.t_2.f(secondKey, firstValue != null ? firstValue.longValue() : Long.MIN_VALUE);
-         }
-         case 7:
-            return n.t_2.f(((EpgProgramme)first).startTime, ((EpgProgramme)second).startTime);
          case 8:
             return n.t_2.f(((PlexConnection)first).priority, ((PlexConnection)second).priority);
          case 9:
-            return n.t_2.f(((TraktAiring)first).aired, ((TraktAiring)second).aired);
          case 10:
             return n.t_2.f(((TraktAiring)first).aired, ((TraktAiring)second).aired);
          case 11:
             // Second before first, so the forced flags are passed in the reverse of the order
             // kinds 1 and 2 use for their fields.
             return n.t_2.f(((TvSubtitleTrack)second).forced, ((TvSubtitleTrack)first).forced);
-         case 12:
-            return n.t_2.f(((EpgProgramme)first).startTime, ((EpgProgramme)second).startTime);
          default:
             return n.t_2.f(((SeriesEpisode)first).episode, ((SeriesEpisode)second).episode);
       }
    }
+
+   /**
+    * Sort key for a ChannelEntry's lastPlayedAt. A null value becomes Long.MIN_VALUE, below every
+    * real value, so nothing null is unboxed.
+    */
+   private static Long lastPlayedKey(Object item) {
+      Long value = ((ChannelEntry)item).lastPlayedAt;
+      return value != null ? value : Long.MIN_VALUE;
+   }
 }
